Scheduling a delivery date with the default calendar object fails. The minimum scheduling date is worked out with several working-day lookups on the same object. But the first lookup closes the connection it opened, and later lookups try to reuse that closed connection. The result is null instead of a date, and the invoice check that compares against it then fails. A company calendar that has no working day at all also sends the lookup into endless recursion. Working-day lookups should keep working on repeated calls and end cleanly when no working day exists.

When superConnection is false, getDiaUtil(Date, int) opens an stConnection only if stConn is null. Its finally block then calls stConn.closeConnection() but never clears the field. After the first call returns, the object still holds a closed connection, and the null check does not replace it. The field comment says the opposite: that the connection is created on first use and reused for later calls. Reusing it is exactly what breaks.

getDataMinimaAgendamento is the method that exposes this. It calls getDiaUtil up to three times on the same instance: today, then the day after, then again after the midday shift. The first call works and closes the connection. The second call reaches stConn.executaSqlDataBase on a connection that is already closed. That probably throws, or hands back something unusable. Either way the catch block prints the stack trace, the method falls through to its final return null, and getDataMinimaAgendamento returns null at its second null check. The invoice control calls it as new stCalendario().getDataMinimaAgendamento(cdEmpresaCli) and passes the result straight into Date.after. So every invoice hits a null argument there, not only those that fall on a weekend.

Take a Friday at 10h, with Saturday and Sunday flagged as non-working and no SISCALEN overrides. Today the first lookup returns that Friday and closes the connection. The lookup for Saturday fails on the closed connection and yields null, so the caller gets null. After the fix, each lookup opens its own connection. Saturday and Sunday are skipped and Monday comes back. The hour is below 12, and the final lookup keeps Monday, which is the result the method's comments describe.

There is a second weakness in the same method. Non-working days are skipped by recursing into getDiaUtil with the next day. Each level repeats the SISEMPRE query, and each level runs its own finally, so the connection is closed once per level as the calls unwind. More importantly, nothing bounds the recursion. Suppose a calendar has every Fg column at zero and no SISCALEN rows marking days as working. Then the chain never ends. The resulting StackOverflowError is not an Exception, so the catch block does not stop it and it reaches the caller.

I see two ways to fix the connection problem. One keeps a single connection for the whole life of the object and never closes it in getDiaUtil. That would leak a connection for every new stCalendario() the invoice code creates, because nothing else ever closes it. The other makes an owned connection live for exactly one getDiaUtil call. It is opened at the start, closed in finally, and the field is then set back to null, so the existing null check opens a fresh one next time. I take the second way. It matches how the object is used, created inline for one or two calls, and it leaves the superConnection path untouched: a caller-supplied connection is still neither created nor closed here.

To make one call use one connection, I replace the recursion with a loop inside the same try. The company lookup runs once. If SISEMPRE has no row, the date is still returned unchanged, as before. Otherwise CdCalendario is read into a local and rsEmp is closed right away. The two per-day queries, the SISCALEN override and the SISNRCAL weekday flag, keep their SQL text exactly. The only difference is that they take the calendar code from that local instead of rsEmp. On a non-working day the loop moves Data forward with stDateTime.addDias(Data, 1) and tries again, the same step the recursion took. Working days still return Data as it came in, time of day included.

The loop needs a limit. I add a constant, MAX_DIAS_PESQUISA, set to 366, so a full year is searched, which covers any realistic run of holidays. If no working day turns up within that window, the method returns null. That fits its contract of null on error, and the calendar is clearly misconfigured. The Javadoc of getDiaUtil has to say so, in both the description and the @return line. The field comment on stConn also has to describe the per-call lifetime instead of reuse, since the current wording would become false.

The decisions inside each day stay the same. An explicit SISCALEN row with InUtilNaoUtil equal to 1 skips the day, and any other value returns the date, even if the weekday flag says non-working. Without a SISCALEN row, the weekday chosen by Data.getDay() decides it. getDataMinimaAgendamento needs no change. Its null checks stay meaningful: they now fire only on real errors or a calendar with no working day, not on every second lookup. The other call in the invoice control, new stCalendario().getDiaUtil(date, cdEmpresaCli), makes one lookup on a fresh object. It gets the same result as today, except that it now ends with null instead of overflowing the stack when no working day exists.

The finally block needs some care. Since stConn is reset to null after closing, the stConn != null guard also covers the case where stConnection construction itself failed. When superConnection is true, the block does nothing, as before. I use braces around the two statements in the if, because it now holds more than the single closeConnection call.

Result set handling gets slightly tidier along the way. rsEmp is closed once, right after its value is read, instead of on three separate paths. rs and rsDia are closed on every iteration before the loop moves on or returns. One leak remains: when a query throws, its result set is not closed. That was already so before, and here the connection is closed in finally anyway.

A test should pin down these points. Several getDiaUtil calls in a row on one default-constructed stCalendario should all return dates and not null. getDataMinimaAgendamento should give Monday for a Friday morning and Tuesday for a Friday afternoon, with a Saturday-Sunday weekend. A SISCALEN override marking a weekday as non-working should push the result to the next working day, and one marking a weekend day as working should return that day. A calendar with every weekday flag at zero should return null rather than throw. With a caller-supplied connection, that connection should still be open after each call.

@@ -12,9 +12,11 @@
  * + calendario)
 */
 public class stCalendario {
+	/** Maximum number of consecutive days examined by getDiaUtil before it gives up. */
+	private static final int MAX_DIAS_PESQUISA = 366;
 	/**
-	 * Holds the caller's connection when superConnection is true; otherwise getDiaUtil creates
-	 * one stConnection on first use and reuses it for later calls.
+	 * Holds the caller's connection when superConnection is true; otherwise getDiaUtil opens
+	 * its own stConnection at the start of each call and closes and drops it before returning.
 	 */
 	private stConnection stConn;
 	private boolean superConnection;
@@ -71,10 +73,12 @@
 	/**
 	 * Retorna a data informada caso seja um dia útil conforme o calendário
 	 * da empresa, ou o próximo dia útil. Retorna a própria data caso a
-	 * empresa não seja encontrada, e <b>null</b> caso ocorra algum erro.
+	 * empresa não seja encontrada, e <b>null</b> caso ocorra algum erro ou
+	 * nenhum dia útil seja encontrado em MAX_DIAS_PESQUISA dias.
 	 * @param Data - Data a ser verificada
 	 * @param cdEmpresa - Código da empresa cujo calendário será consultado
-	 * @return Date - dia útil encontrado, ou <b>null</b> em caso de erro.
+	 * @return Date - dia útil encontrado, ou <b>null</b> em caso de erro ou
+	 * de calendário sem dia útil.
 	 */
 	public Date getDiaUtil(Date Data, int cdEmpresa) {
 		try {
@@ -85,19 +89,29 @@
 			String sql;
 			sql = "Select CdCalendario From SISEMPRE Where CdEmpresa = " + cdEmpresa;
 			rsEmp = stConn.executaSqlDataBase(sql);
-			if (rsEmp.next()) {
+			if (!rsEmp.next()) {
+				// Nao encontrou a empresa...
+				// Unknown company: the date is returned unchanged.
+				rsEmp.close();
+				return Data;
+			}
+			int cdCalendario = rsEmp.getInt("CdCalendario");
+			rsEmp.close();
+			// Non-working days are skipped one by one inside this call, so the same connection
+			// serves every day examined; the search stops after MAX_DIAS_PESQUISA days.
+			for (int dia = 0; dia < MAX_DIAS_PESQUISA; dia++) {
 				String diaDaSemana = "";
 				// An explicit SISCALEN entry for the date overrides the weekday flags: 1 means
 				// non-working, any other value keeps the date.
-				sql = "Select InUtilNaoUtil From SISCALEN  Where CdNrCalendario = " + rsEmp.getInt("CdCalendario") + "   and DtCalendario   = " + stDataBase.dataSql(Data);
+				sql = "Select InUtilNaoUtil From SISCALEN  Where CdNrCalendario = " + cdCalendario + "   and DtCalendario   = " + stDataBase.dataSql(Data);
 				rs = stConn.executaSqlDataBase(sql);
 				if (rs.next()) {
 					int inUtilNaoUtil = rs.getInt("InUtilNaoUtil");
 					rs.close();
-					rsEmp.close();
 					if (inUtilNaoUtil == 1) {
 						// Nao é dia util, vê se o proximo dia é util
-						return this.getDiaUtil(stDateTime.addDias(Data, 1), cdEmpresa);
+						Data = stDateTime.addDias(Data, 1);
+						continue;
 					}else{ return Data; }
 				}
 				rs.close();
@@ -127,26 +141,26 @@
 					break;
 				}
 				// A row exists only when the weekday flag is 1, that is, a working weekday.
-				sql = "Select 1 From SISNRCAL Where " + diaDaSemana + " = 1 and CdNrCalendario = " + rsEmp.getInt("CdCalendario");
-				rsEmp.close();
+				sql = "Select 1 From SISNRCAL Where " + diaDaSemana + " = 1 and CdNrCalendario = " + cdCalendario;
 				ResultSet rsDia = stConn.executaSqlDataBase(sql);
 				boolean diaUtil = rsDia.next();
 				rsDia.close();
 				if (diaUtil) {
 					return Data;
-				} else {
-					// Nao é dia util, vê se o proximo dia é util
-					return this.getDiaUtil(stDateTime.addDias(Data, 1), cdEmpresa);
 				}
-			} // Nao encontrou a empresa...
-			// Unknown company: the date is returned unchanged.
-			rsEmp.close();
-			return Data;
+				// Nao é dia util, vê se o proximo dia é util
+				Data = stDateTime.addDias(Data, 1);
+			}
+			// No working day within MAX_DIAS_PESQUISA days: the calendar is treated as an error.
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (!superConnection && stConn != null)
+			// An own connection lives only for this call, so the next call opens a new one.
+			if (!superConnection && stConn != null) {
 				stConn.closeConnection();
+				stConn = null;
+			}
 		}
 		// Any exception makes the result null.
 		return null;
